The ticket list gets slow and janky when scrolled, and more so as the ticket count grows. Every time the list asks for a row, the adapter throws away the row the list offers for reuse. It inflates the layout again, looks up its views again and attaches a brand-new click listener. Rows should be recycled the way the list expects. Only the title, date and tap target should be refreshed for the new position. Tapping a row must still open the chat for exactly that row's ticket, with the same id, status and token as today.

Today `getView` ignores its `view` argument completely. On every call it creates a new `TicketViewHolder`, inflates `R.layout.ticketitem` and runs three `findViewById` lookups through `bindViews`. It also allocates a fresh anonymous `View.OnClickListener` that closes over the final `position`. `getView` is the hot path of any list: it runs for each row that scrolls into view. So each scroll step pays for XML inflation, view-tree allocation and lookups, and the garbage this leaves behind adds to the stutter.

The holder class exists, but it only avoids repeating lookups within a single call. It is never stored on the row, so the next call cannot find it. The fix is the standard recycling pattern. When the list hands back a row whose tag is already a `TicketViewHolder`, I reuse that row and its holder. Otherwise I inflate as before, bind the views and store the holder with `setTag`. I check with `instanceof` rather than only checking for null. That way a row whose tag was set some other way, for example from the layout, is treated as fresh instead of failing on a cast. I keep the inflate call as it is, with a null root, so the inflated row is built exactly as before.

The click listener needs a different approach once rows are reused. The current listener captures `position` at creation. A recycled row that kept that listener would open the wrong ticket. Creating a new listener on every bind would work, but it keeps the allocation I want to remove. Instead I use one listener for the whole adapter, set once in `bindViews` when the row is first built. `bindViews` also puts the holder on `holder.item` as its tag. The holder gets an `int position` field that `getView` updates on every bind. When a row is tapped, the listener reads the holder from the tapped view's tag and passes its current position to a small private method. That method builds the same intent as today, with the same `chat_id`, `status` and `tocken` extras and the same zero transition. If `item` happens to be the layout root, both tags are the same holder, which is harmless.

Here is a row first built for position 0 and later recycled for position 12. Today, the call for 12 creates a new view showing `ticketTitles[12]` and `ticketDates[12]`, and its listener opens `ticketIds[12]`. Under the new code, the same view comes back with its holder in the tag. `holder.position` goes from 0 to 12 and both texts are set from index 12. A tap opens `ticketIds[12]` with `ticketStatuses[12]` and `ticketTokens[12]`. The visible result and the intent are identical, and no inflation happens.

Stale content is the main risk with recycling. Each row shows only the title and date, and both are set on every bind, so nothing from the previous position can stay on screen. The position is also rewritten on every bind, so the shared listener always sees the row's current index. If more views are added to the layout later, they must also be set on every bind. I spell that out in the comment in `getView`.

The package-level `holder` field stays. It is still assigned to the holder of the row just bound, just as before, so nothing else in the package that may read it loses anything. The constructor is unchanged, and the only caller builds the adapter with the same six arguments, so it needs nothing new. The row count still comes from `ticketIds` through the superclass. The requirement that the other arrays be at least as long still holds. The header comment and the comments about fresh inflation and the captured final position would become false, so I rewrite them to describe the recycling and the listener reading its position from the holder.

A test should pin down two behaviours. First, `getView` given a previously returned row returns that same instance, with the texts for the new position. Second, tapping a row after it has been rebound starts the chat activity with the extras of the new position, not the old one. A third check covers a view whose tag is not a holder: it should produce a freshly inflated row and not an exception.

@@ -2,7 +2,8 @@
  * Turns parallel string arrays of ticket data into list rows, and a tap on a row opens the chat
  * screen for that ticket. The row count comes from the ids array passed to the superclass, and
  * every other array is read at the same position. So all five arrays must be at least as long as
- * the ids. Each row is inflated fresh and its views are looked up through the small holder.
+ * the ids. Rows handed back by the list are recycled: the holder stored in the row's tag keeps its
+ * views, so only the texts and the bound position change when a row is reused.
  */
 package in.jbl.store.ticket;
 
@@ -28,6 +29,18 @@
     private String[] ticketStatuses;
     TicketViewHolder holder;
 
+    // One listener shared by every row; it finds the row's current position through the holder
+    // kept in the tapped view's tag, so no listener is allocated while the list scrolls.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof TicketViewHolder) {
+                openTicket(((TicketViewHolder) tag).position);
+            }
+        }
+    };
+
     public TicketAdapter(Activity activity, String[] ticketIds,String[] ticketTitles,String[] ticketDates,
                          String[] ticketTokens, String[] ticketstatus) {
         // Passing the ids as the backing list makes the adapter's count equal ticketIds.length,
@@ -48,43 +61,50 @@
         holder.title = (TextView)rowView.findViewById(R.id.title);
         holder.date = (TextView)rowView.findViewById(R.id.date);
         holder.item = (RelativeLayout)rowView.findViewById(R.id.item);
+        holder.item.setTag(holder);
+        holder.item.setOnClickListener(rowClickListener);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Builds a new holder and inflates a new row on each call instead of reusing the passed
-        // view, so each row shows only what is set below.
-        holder = new TicketViewHolder();
+        // Reuses the row the list hands back when it already carries a holder, so scrolling only
+        // rebinds text instead of inflating and looking up views again. Every value a row shows
+        // is set below, so nothing from the row's previous position stays on screen.
+        View rowView = view;
+        if (rowView != null && rowView.getTag() instanceof TicketViewHolder) {
+            holder = (TicketViewHolder) rowView.getTag();
+        } else {
+            holder = new TicketViewHolder();
 
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        View rowView = layoutInflater.inflate(R.layout.ticketitem,
-                null, true);
-        bindViews(holder, rowView);
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            rowView = layoutInflater.inflate(R.layout.ticketitem,
+                    null, true);
+            bindViews(holder, rowView);
+            rowView.setTag(holder);
+        }
 
+        holder.position = position;
         holder.title.setText(ticketTitles[position]);
         holder.date.setText(ticketDates[position]);
 
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, Chatpage.class);
-                // The chat screen receives the ticket id, status and token under the keys chat_id,
-                // status and tocken. The position is captured as final, so each listener reads its
-                // own row's values.
-                intent.putExtra("chat_id", ticketIds[position]);
-                intent.putExtra("status",ticketStatuses[position]);
-                intent.putExtra("tocken",ticketTokens[position]);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0,0);
-            }
-        });
+        return rowView;
+    }
 
-        return rowView;
+    private void openTicket(int position) {
+        Intent intent = new Intent(activity, Chatpage.class);
+        // The chat screen receives the ticket id, status and token under the keys chat_id,
+        // status and tocken, read at the position the tapped row is currently bound to.
+        intent.putExtra("chat_id", ticketIds[position]);
+        intent.putExtra("status",ticketStatuses[position]);
+        intent.putExtra("tocken",ticketTokens[position]);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0,0);
     }
 
     private static class TicketViewHolder{
         TextView title;
         TextView date;
         RelativeLayout item;
+        int position;
     }
 }
